When the superuser login is rejected or the server call fails, getValidLoginData passes on whatever runtime exception the login call throws. The failure does not say which role was requested or which user name was tried. Callers end up with a bare server error. The failure should state the role and user, keep the original error as its cause, and let callers read both details.

The method shows the LoginSplash dialog and returns null when no credentials were entered. Otherwise it builds an anonymous LoginDataQuestAdminImpl and calls questServerBD.login(reqRole) inside a try/finally. The finally only resets the cursor, so any RuntimeException from the login goes to the caller exactly as the server layer produced it. That exception knows nothing about this dialog. It does not say that the login was attempted for a particular role, for example "MANDATOR_ADMIN", which both mandator add and remove actions pass. It does not say which user name was typed. Whoever shows or logs the error has to rebuild that context, and the validator has already discarded it by then.

I want to catch RuntimeException around the login call and rethrow a dedicated unchecked exception nested in this class. Its message names the role and the user. It keeps the original exception as cause and exposes the role and user name through getters. I choose a subclass of RuntimeException on purpose. Any caller that catches RuntimeException today keeps working, and the method signature needs no checked throws clause. I considered showing a dialog here instead, but the javadoc promises that wrong credentials end in an exception. The callers decide what to display, so reporting stays their job. The password never goes into the message or the exception.

The message cannot rely on the cause having a message, because many runtime exceptions carry null. I fall back to the cause's class name so the text never ends in "null". Errors such as OutOfMemoryError are not caught. They still pass through the finally, and the cursor reset behaves as before. The null-credentials path stays untouched and still returns null without any server call. A successful login still returns the same loginData object. I have to adjust the inline comment about failures propagating, and I add a @throws note to the javadoc, whose sentence about "the runtime exception" now means the wrapping one.

Take a login as "MANDATOR_ADMIN" with user "root" where the server throws an IllegalStateException with message "invalid credentials". Today the caller receives that IllegalStateException with only "invalid credentials". After the change it receives the new exception with the message "Login as role 'MANDATOR_ADMIN' failed for user 'root': invalid credentials". getReqRole() returns "MANDATOR_ADMIN", getUsername() returns "root", and getCause() is the original IllegalStateException. If the server throws a NullPointerException without a message, the text ends in "java.lang.NullPointerException".

A test should stub the login call to throw and then check four things: the thrown type, the message containing role and user, the cause identity, and that the password text does not appear in the message. A second case should confirm that empty dialog input still gives null without reaching the server.

@@ -24,6 +24,8 @@
    * @param userDialogText Text to shown in the dialog
    * @return a valid logindata object or null, if no credentials have been entered. 
    * If credentials are wrong, the runtime exception will be thrown.
+   * @throws LoginFailedException if the server login fails; it names the requested role and
+   * the entered user name and keeps the original failure as its cause
    */
   public AbstractLoginData getValidLoginData(final boolean superUser, String reqRole, String userDialogText) {
     
@@ -54,11 +56,15 @@
       }
     };
 
-    // Login failures propagate to the caller. The cursor is still reset, and loginData is returned
-    // only after login succeeded.
+    // Login failures propagate to the caller, wrapped with the requested role and user name. The
+    // cursor is still reset, and loginData is returned only after login succeeded.
     try {
       QuestServerBD questServerBD = new QuestServerBD(loginData);
       questServerBD.login(reqRole);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new LoginFailedException("Login as role '" + reqRole + "' failed for user '"
+          + username + "': " + reason, reqRole, username, e);
     } finally {
       QuestAdminApplication.setStandardCursor();
     }
@@ -70,4 +76,27 @@
     this.password = password;
   }
 
+  /**
+   * Thrown when the server rejects the entered credentials or the login call fails otherwise.
+   * Carries the requested role and the entered user name; the original failure is kept as cause.
+   */
+  public static class LoginFailedException extends RuntimeException {
+    private final String reqRole;
+    private final String username;
+
+    public LoginFailedException(String message, String reqRole, String username, Throwable cause) {
+      super(message, cause);
+      this.reqRole = reqRole;
+      this.username = username;
+    }
+
+    public String getReqRole() {
+      return reqRole;
+    }
+
+    public String getUsername() {
+      return username;
+    }
+  }
+
 }
